Starting or stopping a voice remark rebinds each affected row in full although only its audio icon changes, and every bind searches the list to find out whether its row is the one playing. Make playback changes and scrolling cheaper on long lists: refresh just the icon, and do no list search per bind. Stopping when nothing plays should refresh nothing. Losing the row's change animation on play or stop is fine.

The icon line calls getData().indexOf(item) on every bind just to compare the result with playingPosition. That is a linear search for something the holder already knows. Separately, setPlayingPosition and stopPlaying call notifyItemChanged with a position only, which asks for a full rebind of the row, including the listener set up just above the icon line, when the only thing that depends on playingPosition there is the choice between ic_media_play and ic_media_normal.

For the search, I take the holder's layout position minus getHeaderLayoutCount(), which is the data index without looking at any element. For the refresh, I pass R.id.img_audio as the payload and override the three-argument onBindViewHolder to set only the icon when that payload arrives. Using the view id means the payload says what it refreshes and needs no extra marker. Both paths go through one small method, so the icon rule exists once. I could remember the playing item instead of its position, but setPlayingPosition takes a position and VoicePlayClickListener holds this adapter, so I leave the public methods and their meaning alone.

Take a list of 40 distinct remarks without headers. Binding row 37 today compares 38 elements before indexOf returns 37; afterwards it is one subtraction, 37 minus 0, and one comparison. Moving playback from 2 to 5 today rebinds rows 5 and 2 completely; afterwards both are still notified in that order, but each only gets its image resource set, ic_media_play for 5 and ic_media_normal for 2. If stopPlaying runs while playingPosition is -1, it currently calls notifyItemChanged(-1), a refresh request for a row that does not exist; with the same check setPlayingPosition already uses, it sends nothing.

The notified positions are not offset by a header count today, and I keep that. If a header were ever added, a payload could therefore land on a header row that probably has no img_audio view, so the icon-only path requires an index inside the data and everything else goes to super. RecyclerView drops payloads when a full change is pending for the same row, so a real content update still binds everything. A payload sent by other code and merged with this one would be skipped, but I expect no caller sends any. Two things differ visibly: with a payload the default item animator reuses the holder, so the row no longer cross-fades on play or stop, and if two entries are equal, only the one at playingPosition shows the playing icon, where indexOf could mark both.

A test should pin that moving from 2 to 5 changes both icons without convert running again, that a plain notifyItemChanged still runs convert, that a row scrolled in while it is playing shows ic_media_play, and that stopPlaying with nothing playing notifies no observer. A case with one header should confirm that convert still picks the icon by data index.

@@ -78,7 +78,32 @@
 
             }
         });
-        helper.setImageResource(R.id.img_audio, getData().indexOf(item) == playingPosition ? R.drawable.ic_media_play : R.drawable.ic_media_normal);
+        bindPlayingIcon(helper, helper.getLayoutPosition() - getHeaderLayoutCount());
+
+    }
+
+    /**
+     * A refresh whose payload is R.id.img_audio redraws only the icon of a remark row; every other
+     * bind, header rows included, takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+
+        int index = position - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && payloads.contains(R.id.img_audio)) {
+            bindPlayingIcon(holder, index);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    /**
+     * Shows the playing icon if index, counted in the data without headers, is the playing one.
+     */
+    private void bindPlayingIcon(BaseViewHolder helper, int index) {
+
+        helper.setImageResource(R.id.img_audio, index == playingPosition ? R.drawable.ic_media_play : R.drawable.ic_media_normal);
 
     }
 
@@ -93,9 +118,9 @@
         int oldPosition = playingPosition;
         playingPosition = position;
 
-        // refresh both the newly playing and the previously playing item
-        if (playingPosition > -1) notifyItemChanged(playingPosition);
-        if (oldPosition > -1) notifyItemChanged(oldPosition);
+        // refresh the icon of both the newly playing and the previously playing item
+        if (playingPosition > -1) notifyItemChanged(playingPosition, R.id.img_audio);
+        if (oldPosition > -1) notifyItemChanged(oldPosition, R.id.img_audio);
 
     }
 
@@ -107,7 +132,7 @@
 
         int oldPosition = playingPosition;
         playingPosition = -1;
-        notifyItemChanged(oldPosition);
+        if (oldPosition > -1) notifyItemChanged(oldPosition, R.id.img_audio);
 
     }
 }
